The hadith share and copy choices are only labels. Nothing on a choice says which parts of a hadith it carries, so every caller must map twelve constants to their contents by hand. The share and copy lists are built by two near-identical hand-written sequences that can drift apart. Unmatched copy-dialog text resolves to a share choice. Each choice should state whether it copies or shares and which of Arabic, Urdu and English it includes. It should also build its own text, and a copy lookup should never come back as a share choice. Dialog labels and order must not change.

Today HadithCopyShare is a set of twelve constants that each hold just a display label. The SHARE_* and COPY_* halves mirror each other, and the enum's own comment says they differ only in the label prefix. The meaning of a choice, such as "Arabic plus Urdu" or "English only", lives solely in the wording of the label and in the constant's name. Any code that acts on a selection has to know, constant by constant, which texts to gather.

The two list builders, getShareOptions and getCopyOptions, spell that knowledge out a second time. Each is a fixed run of add calls with two if (showEnglish) guards. The decision that the Arabic-with-English and English-only variants need an English translation, while the complete-hadith variant is always offered, is written twice by hand. If a variant is ever added or reordered in one builder and not the other, the dialogs disagree, and nothing in the enum connects a label to its contents.

There is also a concrete gap in the reverse lookup. getSelectedOption walks all twelve values and falls back to SHARE_ARABIC_WITH_URDU_TRANSLATION. The share dialog resolves its tapped text through that method, and the copy dialog probably does the same. For a copy dialog, unmatched text therefore comes back as a share choice, so the caller would start a share instead of a copy. I keep getSelectedOption exactly as it is, because existing callers depend on its result. Next to it I add lookups that search one group only and fall back within that group.

My plan is to let each constant carry four facts: whether it belongs to the copy group, and whether it includes Arabic, Urdu and English. The constructor takes them after the label, and the twelve constant lines gain the flag arguments. The values mirror exactly between the two groups. Arabic & Urdu is arabic+urdu, Arabic & English is arabic+english, the three "only" choices set one flag each, and the complete choice sets all three. The labels stay character for character, because they are what the dialogs show, and getSelectedOption matches against them.

I considered two other shapes. One is a separate content enum referenced by each constant. The other is deriving the group from the constant name's prefix with name().startsWith("SHARE_"). The first adds a new type for a single consumer. The second ties behaviour to identifier spelling, and SHARE_All already shows those names are not written uniformly. Plain boolean fields match how the rest of the file works, where each constant carries its own data or behaviour.

From these flags I derive requiresEnglish as english && !urdu. It holds for the Arabic-with-English and English-only variants and not for the complete choice, which carries Urdu as well. That is exactly the distinction the current builders encode with their two showEnglish guards. I use a derived rule rather than a fifth flag so the two cannot contradict each other. A comment on the method says why the complete choice is excluded.

With that in place, both builders become one shared private buildOptions(copy, showEnglish, iconResourceId). It walks values() in declaration order, keeps the constants of the requested group and skips those needing English when showEnglish is false. The icon stays per dialog: ic_share for sharing, ic_copy for copying, one icon for every item as now. Declaration order within each group is Arabic+Urdu, Arabic+English, Arabic only, Urdu only, English only, complete. That is the same order the hand-written builders produce.

Walking through getShareOptions(false) under the new code gives the Arabic & Urdu, Arabic only, Urdu only and complete share labels, four items. The old code gives the same four. getShareOptions(true) now and before gives six items, with the English variants right after their Urdu counterparts. The copy side is identical apart from the COPY_* labels and the copy icon. The known caller passes PreferenceUtil.hasEnglishTranslation(context) to getShareOptions, and it gets the same list as before.

For the group lookups, getSelectedShareOption and getSelectedCopyOption both delegate to a private findInGroup(option, copy, fallback). It matches on both the group flag and the label. Take the input "Copy Urdu Translation Only". getSelectedOption and getSelectedCopyOption both return COPY_URDU_ONLY, while getSelectedShareOption returns its fallback SHARE_ARABIC_WITH_URDU_TRANSLATION, because that label is not in the share group. Now take text that matches nothing, such as null. getSelectedOption still returns SHARE_ARABIC_WITH_URDU_TRANSLATION, and getSelectedCopyOption returns COPY_ARABIC_WITH_URDU_TRANSLATION. Null is safe because equals(String) compares this.name.equals(name), which is false for null.

The last piece is compose(arabicText, urduText, englishText). It joins the parts the choice includes, in Arabic, Urdu, English order, separated by a blank line. A part is skipped when it is null or only whitespace, and kept parts are trimmed. For SHARE_All with "A", "U" and null, the result is "A" followed by a blank line and "U". There is no stray separator when a hadith has no English translation. For COPY_ENGLISH_ONLY with "A", "U" and "E", it is just "E". A choice whose only included part is empty yields an empty string, which the caller can treat as nothing to share.

I deliberately keep compose free of Arabic font formatting. ArabicFont.format appends verse marks for display, and sharing probably wants the plain text the caller already holds. Callers can still pass a formatted string if they want the marks. I write a small whitespace check instead of reaching for a helper elsewhere in the program, so the enum needs no new import.

I also update the comments these changes would make false. The enum's own comment should say the groups differ in label prefix and in the copy flag, and that the list builders and lookups use these flags. The getSelectedOption comment keeps saying it searches both groups, and it now points at the group-specific lookups. The unmatched-text fallback comment stays accurate, since that method is unchanged. No constant, label, public method name or return value that existing code uses changes.

A test should pin down several things. getShareOptions and getCopyOptions must return the same labels, in the same order and with the same icons, as the hand-written versions, for both values of showEnglish. Every SHARE_* constant must have a COPY_* twin with identical content flags. requiresEnglish must be true for exactly the two English variants in each group. getSelectedCopyOption on null or unknown text must return COPY_ARABIC_WITH_URDU_TRANSLATION, and getSelectedShareOption must reject copy labels. compose must skip null and blank parts without leaving leading, trailing or doubled separators.

@@ -109,29 +109,40 @@
 
   /**
    * Sub-choices for sharing or copying a hadith, split into SHARE_* and COPY_* groups that differ
-   * only in their label prefix.
+   * in their label prefix and copy flag. Each constant also records which of the Arabic, Urdu and
+   * English texts it carries; the dialog lists, group lookups and compose are driven by these
+   * flags.
    */
   public enum HadithCopyShare {
 
-    SHARE_ARABIC_WITH_URDU_TRANSLATION("Share Arabic & Urdu Translation"),
-    SHARE_ARABIC_WITH_ENGLISH_TRANSLATION("Share Arabic & English Translation"),
-    SHARE_ARABIC_ONLY("Share Arabic Hadith Only"),
-    SHARE_URDU_ONLY("Share Urdu Translation Only"),
-    SHARE_ENGLISH_ONLY("Share English Translation Only"),
-    SHARE_All("Share Complete Hadith"),
-
-    COPY_ARABIC_WITH_URDU_TRANSLATION("Copy Arabic & Urdu Translation"),
-    COPY_ARABIC_WITH_ENGLISH_TRANSLATION("Copy Arabic & English Translation"),
-    COPY_ARABIC_ONLY("Copy Arabic Hadith Only"),
-    COPY_URDU_ONLY("Copy Urdu Translation Only"),
-    COPY_ENGLISH_ONLY("Copy English Translation Only"),
-    COPY_All("Copy Complete Hadith");
-
-
-    private final String name;
-
-    HadithCopyShare(String name) {
-      this.name = name;
+    SHARE_ARABIC_WITH_URDU_TRANSLATION("Share Arabic & Urdu Translation", false, true, true, false),
+    SHARE_ARABIC_WITH_ENGLISH_TRANSLATION("Share Arabic & English Translation", false, true, false, true),
+    SHARE_ARABIC_ONLY("Share Arabic Hadith Only", false, true, false, false),
+    SHARE_URDU_ONLY("Share Urdu Translation Only", false, false, true, false),
+    SHARE_ENGLISH_ONLY("Share English Translation Only", false, false, false, true),
+    SHARE_All("Share Complete Hadith", false, true, true, true),
+
+    COPY_ARABIC_WITH_URDU_TRANSLATION("Copy Arabic & Urdu Translation", true, true, true, false),
+    COPY_ARABIC_WITH_ENGLISH_TRANSLATION("Copy Arabic & English Translation", true, true, false, true),
+    COPY_ARABIC_ONLY("Copy Arabic Hadith Only", true, true, false, false),
+    COPY_URDU_ONLY("Copy Urdu Translation Only", true, false, true, false),
+    COPY_ENGLISH_ONLY("Copy English Translation Only", true, false, false, true),
+    COPY_All("Copy Complete Hadith", true, true, true, true);
+
+
+    private final String name;
+
+    private final boolean copy;
+    private final boolean arabic;
+    private final boolean urdu;
+    private final boolean english;
+
+    HadithCopyShare(String name, boolean copy, boolean arabic, boolean urdu, boolean english) {
+      this.name = name;
+      this.copy = copy;
+      this.arabic = arabic;
+      this.urdu = urdu;
+      this.english = english;
     }
 
     @Override
@@ -144,7 +155,66 @@
     }
 
     /**
-     * Searches both the share and copy groups, so one lookup serves both dialogs.
+     * True for the COPY_* group, false for the SHARE_* group.
+     */
+    public boolean isCopyOption() {
+      return copy;
+    }
+
+    public boolean includesArabic() {
+      return arabic;
+    }
+
+    public boolean includesUrdu() {
+      return urdu;
+    }
+
+    public boolean includesEnglish() {
+      return english;
+    }
+
+    /**
+     * True for the Arabic-with-English and English-only variants, which are offered only when an
+     * English translation exists. The complete choice carries English when available but is always
+     * offered, since it also carries Urdu.
+     */
+    public boolean requiresEnglish() {
+      return english && !urdu;
+    }
+
+    /**
+     * Joins the parts this choice carries in Arabic, Urdu, English order, separated by a blank line.
+     * Null or blank parts are skipped and kept parts are trimmed, so the complete choice without an
+     * English translation yields only Arabic and Urdu.
+     */
+    public String compose(String arabicText, String urduText, String englishText) {
+      StringBuilder builder = new StringBuilder();
+      if (arabic) {
+        appendPart(builder, arabicText);
+      }
+      if (urdu) {
+        appendPart(builder, urduText);
+      }
+      if (english) {
+        appendPart(builder, englishText);
+      }
+
+      return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.trim().isEmpty()) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(part.trim());
+    }
+
+    /**
+     * Searches both the share and copy groups, so one lookup serves both dialogs. The group
+     * lookups below keep unmatched copy-dialog text from resolving to a share choice.
      */
     public static HadithCopyShare getSelectedOption(String option) {
       for (HadithCopyShare hadithOption : HadithCopyShare.values()) {
@@ -158,24 +228,36 @@
     }
 
     /**
+     * Matches only SHARE_* labels; unmatched or null text yields the Arabic-with-Urdu share choice.
+     */
+    public static HadithCopyShare getSelectedShareOption(String option) {
+      return findInGroup(option, false, SHARE_ARABIC_WITH_URDU_TRANSLATION);
+    }
+
+    /**
+     * Matches only COPY_* labels; unmatched or null text yields the Arabic-with-Urdu copy choice.
+     */
+    public static HadithCopyShare getSelectedCopyOption(String option) {
+      return findInGroup(option, true, COPY_ARABIC_WITH_URDU_TRANSLATION);
+    }
+
+    private static HadithCopyShare findInGroup(String option, boolean copy, HadithCopyShare fallback) {
+      for (HadithCopyShare hadithOption : HadithCopyShare.values()) {
+        if (hadithOption.copy == copy && hadithOption.equals(option)) {
+          return hadithOption;
+        }
+      }
+
+      return fallback;
+    }
+
+    /**
      * All items use the same share icon. With showEnglish=false the list has 4 entries
      * (Arabic+Urdu, Arabic, Urdu, complete); with true it has 6, the English variants placed after
-     * their Urdu counterparts.
+     * their Urdu counterparts. The order follows the declaration order of the SHARE_* constants.
      */
     public static List<AlertDialogItem> getShareOptions(boolean showEnglish) {
-      List<AlertDialogItem> options = new ArrayList<>();
-      options.add(new AlertDialogItem(SHARE_ARABIC_WITH_URDU_TRANSLATION.toString(), R.drawable.ic_share));
-      if (showEnglish) {
-        options.add(new AlertDialogItem(SHARE_ARABIC_WITH_ENGLISH_TRANSLATION.toString(), R.drawable.ic_share));
-      }
-      options.add(new AlertDialogItem(SHARE_ARABIC_ONLY.toString(), R.drawable.ic_share));
-      options.add(new AlertDialogItem(SHARE_URDU_ONLY.toString(), R.drawable.ic_share));
-      if (showEnglish) {
-        options.add(new AlertDialogItem(SHARE_ENGLISH_ONLY.toString(), R.drawable.ic_share));
-      }
-      options.add(new AlertDialogItem(SHARE_All.toString(), R.drawable.ic_share));
-
-      return options;
+      return buildOptions(false, showEnglish, R.drawable.ic_share);
     }
 
 
@@ -184,17 +266,24 @@
      * rule applies.
      */
     public static List<AlertDialogItem> getCopyOptions(boolean showEnglish) {
+      return buildOptions(true, showEnglish, R.drawable.ic_copy);
+    }
+
+    /**
+     * Lists one group's labels in declaration order with a single icon, leaving out the choices
+     * that require English when showEnglish is false.
+     */
+    private static List<AlertDialogItem> buildOptions(boolean copy, boolean showEnglish, int iconResourceId) {
       List<AlertDialogItem> options = new ArrayList<>();
-      options.add(new AlertDialogItem(COPY_ARABIC_WITH_URDU_TRANSLATION.toString(), R.drawable.ic_copy));
-      if (showEnglish) {
-        options.add(new AlertDialogItem(COPY_ARABIC_WITH_ENGLISH_TRANSLATION.toString(), R.drawable.ic_copy));
-      }
-      options.add(new AlertDialogItem(COPY_ARABIC_ONLY.toString(), R.drawable.ic_copy));
-      options.add(new AlertDialogItem(COPY_URDU_ONLY.toString(), R.drawable.ic_copy));
-      if (showEnglish) {
-        options.add(new AlertDialogItem(COPY_ENGLISH_ONLY.toString(), R.drawable.ic_copy));
-      }
-      options.add(new AlertDialogItem(COPY_All.toString(), R.drawable.ic_copy));
+      for (HadithCopyShare option : HadithCopyShare.values()) {
+        if (option.copy != copy) {
+          continue;
+        }
+        if (option.requiresEnglish() && !showEnglish) {
+          continue;
+        }
+        options.add(new AlertDialogItem(option.toString(), iconResourceId));
+      }
 
       return options;
     }
